The ability system tests can only tell that an activation was refused from the boolean that comes back. If a refused attempt still ran the probe ability's body, every check would pass.

Let a test see which activations of the probe really ran, and use that to cover attempts refused by a blocked tag or because the ability is already running. Also cover activating again after an end, tasks swapped while the ability runs, and an event wait set to trigger only once. Other tests that create the probe must keep working unchanged.

The probe ability exists so that a test can decide what happens on activation. Today its `activate` does one thing: it calls `onActivate` with the spec and hands each returned task to `readyForActivation`. Nothing remains afterwards to say that the body ran, or how often. A test that cares has to infer it from side effects of the tasks it supplied.

The gap shows in the blocked-tag case. While `ability.probe` is blocked, the test asserts that `tryActivateAbility` returns false, then removes the block and asserts that the next call returns true. Both statements concern the return value only. A component that ran the ability and then reported a refusal would satisfy them, and that is exactly the mistake a check on blocked tags ought to catch.

So I want the probe to remember its activations. The smallest useful form is a list of the specs it has been activated with, oldest first, filled at the top of `activate`. The size answers how often, and the element answers for which spec. I prefer that to a bare counter because it costs the same single line and also lets a test confirm that the spec handed to the body is the one that was granted.

The alternative already available is to have each test count inside its own `onActivate` lambda. That works, but every test would need a local variable and would have to remember to bump it, and replacing the lambda halfway through a test would silently drop the counting. Recording in `activate` itself is independent of which lambda is installed. Another route is the lifecycle listener, but it reports what the component announces, whereas the question here is whether the ability's own code was entered.

I record before calling `onActivate`, not after the tasks have started. A task may complete immediately, and its callback may run inside the loop; in the effects test both tasks finish during activation. With the entry made first, such a callback already finds the current activation in the list.

Compatibility is simple. The hitbox window tests also register types with `ProbeAbility()`, so the constructor must stay free of arguments. A property with an initial value satisfies that, and the default `onActivate`, which returns no tasks, is left alone. Those tests simply gain a list they never read.

Take the blocked attempt at the end of the scoped-tag test as a worked example. The ability has run once and been cancelled, and then `ability.probe` is blocked. Under the present lines the refused call yields false and nothing more is known. With the record, the list holds one entry before the attempt and must still hold one after it, and `state.movement.locked` must still be missing from the owned tags. Once the block is lifted, the call returns true, the list holds two entries and the locked tag is back. A component that ran the body despite refusing would show two entries too early and fail there.

A separate test should pin down refusal on its own, starting from a probe that has never run. Blocked first, the list must be empty, and a `combo.window` event must produce no result because no listener was ever set up. After unblocking, one activation gives one entry, and that entry is the granted spec. Three further attempts while it runs must each return false and leave the count at one.

The event makes that last part stronger. If a repeated attempt re-entered the body, each entry would start another waiting task, and a single `combo.window` event would then be heard several times. With three wrongly executed attempts on top of the real one, `results` would hold four items; the correct number is one. That ties the count to a consequence a player would feel, such as a combo step firing more than once.

Ending and starting again deserves its own check. The event test currently stops once it has shown that an ended ability no longer hears `combo.window`, with `results` still at two. That alone would also hold if the ability could never listen again. I activate it once more, expect a second entry in the record, send the same event and expect exactly three results, which shows that the new activation has one fresh listener.

Since `onActivate` is a mutable property, a test may well replace it while the ability is running. `activate` reads it once per activation, so a replacement should have no effect on the current run. I pin this with two scoped tags: the first activation owns `state.movement.locked`, swapping in a task for `state.guarding` changes nothing yet, and after the ability ends and is activated again only `state.guarding` is owned. The record reads two at that point, so the switch cannot be explained by a stray extra activation.

The waiting task also takes `oneTriggered`, and the event test passes false for it. I add the true case. First `combo.windowed` arrives, which only shares a string prefix and must not use up the wait. Then `combo.window.open` comes twice, with payloads `first` and `second`. Only one result may exist, and its payload must be the event carrying `first`. I do not assert whether the ability is still active afterwards, because whether a finished task ends its ability is a separate rule that these lines do not settle.

Three tests now want the same wait on `combo.window`, differing only in that flag, so a small private helper in the test class builds the task list. It takes the spec, the result list and the flag, and the flag has no default so that each test states which behaviour it relies on. The existing event test uses it with false, which builds the same task as before.

In the effects test, one extra assertion says that the ability ran once for the two completed results, so the health of 10 comes from a single heal. Every existing assertion stays. The one thing I rely on without proof here is that the component passes the granted spec object itself to `activate`; that is probably so, since the tests read `isActive` from the granted spec directly, and the identity check will say so plainly if it is not.

@@ -3,7 +3,8 @@
  * abilities, lifecycle phases, tags that abilities add or block, gameplay events routed by tag
  * hierarchy, and gameplay effects on attributes. TestAbilityHost supplies the entity. ProbeAbility
  * lets each test choose which tasks run on activation: the test sets onActivate before it calls
- * tryActivateAbility.
+ * tryActivateAbility. It also records every activation that really ran, so a test can tell a
+ * refused attempt from one that reached the ability.
  */
 package cn.tallenia.spark_core.gas
 
@@ -54,7 +55,14 @@
      */
     var onActivate: (AbilitySpec<*>) -> List<AbilityTask> = { emptyList() }
 
+    /**
+     * The spec of every activation that ran, oldest first. A refused attempt leaves it unchanged.
+     */
+    val activations = mutableListOf<AbilitySpec<*>>()
+
     override fun activate(spec: AbilitySpec<*>, context: ActivationContext) {
+        // Recorded first, so a task that completes at once already sees this activation.
+        activations += spec
         // Each returned task is handed to readyForActivation in list order.
         onActivate(spec).forEach { readyForActivation(it) }
     }
@@ -68,6 +76,14 @@
     }
     private val asc get() = host.abilitySystemComponent
     private val probeType = AbilityTypeManager.register(ResourceLocation.fromNamespaceAndPath("test", "probe")) { ProbeAbility() }
+
+    /** Tasks for a probe that waits for combo.window events and adds each result to [results]. */
+    private fun waitForWindow(
+        spec: AbilitySpec<*>,
+        results: MutableList<AbilityTaskResult>,
+        oneTriggered: Boolean,
+    ): List<AbilityTask> =
+        listOf(WaitGameplayEventAbilityTask(spec, GameplayTag("combo.window"), oneTriggered = oneTriggered) { r -> results += r })
 
     @Test
     fun jumpIsGrantedActivatedHoldsItsTagAndEndsOnLanding() {
@@ -98,6 +114,36 @@
     }
 
     @Test
+    fun refusedAttemptsNeverRunTheAbility() {
+        val spec = asc.grantAbility(probeType)
+        val results = mutableListOf<AbilityTaskResult>()
+        spec.ability.onActivate = { waitForWindow(it, results, oneTriggered = false) }
+
+        // Blocked before its first run: the body is not entered, so nothing listens for events.
+        asc.addBlockedAbilityTag(GameplayTag("ability.probe"))
+        assertFalse(asc.tryActivateAbility(spec.getHandle()))
+        assertTrue(spec.ability.activations.isEmpty(), "a blocked ability does not run")
+        asc.handleGameplayEvent(AbilityEvent(GameplayTag("combo.window")))
+        assertEquals(0, results.size)
+        asc.removeBlockedAbilityTag(GameplayTag("ability.probe"))
+
+        assertTrue(asc.tryActivateAbility(spec.getHandle()))
+        assertEquals(1, spec.ability.activations.size)
+        assertTrue(spec.ability.activations.single() === spec, "the ability receives the granted spec")
+
+        // Attempts on the running ability are refused without starting its tasks again, so one
+        // event gives one result.
+        repeat(3) { assertFalse(asc.tryActivateAbility(spec.getHandle())) }
+        assertEquals(1, spec.ability.activations.size, "a running ability does not run again")
+        asc.handleGameplayEvent(AbilityEvent(GameplayTag("combo.window")))
+        assertEquals(1, results.size, "one listener, not one per attempt")
+
+        spec.endAbility(spec.ability)
+        assertTrue(asc.tryActivateAbility(spec.getHandle()))
+        assertEquals(2, spec.ability.activations.size)
+    }
+
+    @Test
     fun scopedTagsLastUntilTheAbilityEndsAndBlockedTagsRefuseActivation() {
         val spec = asc.grantAbility(probeType)
         val locked = GameplayTag("state.movement.locked")
@@ -114,17 +160,40 @@
         // again.
         asc.addBlockedAbilityTag(GameplayTag("ability.probe"))
         assertFalse(asc.tryActivateAbility(spec.getHandle()))
+        assertEquals(1, spec.ability.activations.size, "only the first activation has run")
+        assertFalse(locked in asc.allGameplayTags())
         asc.removeBlockedAbilityTag(GameplayTag("ability.probe"))
         assertTrue(asc.tryActivateAbility(spec.getHandle()))
+        assertEquals(2, spec.ability.activations.size)
+        assertTrue(locked in asc.allGameplayTags())
+    }
+
+    @Test
+    fun replacedTasksTakeEffectOnTheNextActivation() {
+        val spec = asc.grantAbility(probeType)
+        val locked = GameplayTag("state.movement.locked")
+        val guarding = GameplayTag("state.guarding")
+        spec.ability.onActivate = { listOf(AddLooseTagScopedTask(it, setOf(locked))) }
+        assertTrue(asc.tryActivateAbility(spec.getHandle()))
+
+        // Replacing the tasks of a running ability leaves the current activation as it is.
+        spec.ability.onActivate = { listOf(AddLooseTagScopedTask(it, setOf(guarding))) }
+        assertTrue(locked in asc.allGameplayTags())
+        assertFalse(guarding in asc.allGameplayTags())
+
+        spec.endAbility(spec.ability)
+        assertFalse(locked in asc.allGameplayTags())
+        assertTrue(asc.tryActivateAbility(spec.getHandle()))
+        assertFalse(locked in asc.allGameplayTags())
+        assertTrue(guarding in asc.allGameplayTags())
+        assertEquals(2, spec.ability.activations.size)
     }
 
     @Test
     fun gameplayEventsReachListenersOfTheirParentTagsOnly() {
         val spec = asc.grantAbility(probeType)
         val results = mutableListOf<AbilityTaskResult>()
-        spec.ability.onActivate = {
-            listOf(WaitGameplayEventAbilityTask(it, GameplayTag("combo.window"), oneTriggered = false) { r -> results += r })
-        }
+        spec.ability.onActivate = { waitForWindow(it, results, oneTriggered = false) }
         asc.tryActivateAbility(spec.getHandle())
         // combo.window.open is a child of combo.window, and combo.window matches itself.
         // combo.windowed only shares a string prefix, so two of the three events reach the task.
@@ -140,6 +209,31 @@
         spec.endAbility(spec.ability)
         asc.handleGameplayEvent(AbilityEvent(GameplayTag("combo.window")))
         assertEquals(2, results.size, "an ended ability's listeners are gone")
+
+        // Activating it again sets up one fresh listener.
+        assertTrue(asc.tryActivateAbility(spec.getHandle()))
+        assertEquals(2, spec.ability.activations.size)
+        asc.handleGameplayEvent(AbilityEvent(GameplayTag("combo.window")))
+        assertEquals(3, results.size, "a new activation listens again")
+    }
+
+    @Test
+    fun oneTriggeredEventWaitReportsOnlyTheFirstMatch() {
+        val spec = asc.grantAbility(probeType)
+        val results = mutableListOf<AbilityTaskResult>()
+        spec.ability.onActivate = { waitForWindow(it, results, oneTriggered = true) }
+        assertTrue(asc.tryActivateAbility(spec.getHandle()))
+
+        // An event that does not match leaves the wait in place.
+        asc.handleGameplayEvent(AbilityEvent(GameplayTag("combo.windowed")))
+        assertEquals(0, results.size)
+
+        // Both events match, but the first one uses up the wait.
+        asc.handleGameplayEvent(AbilityEvent(GameplayTag("combo.window.open"), "first"))
+        asc.handleGameplayEvent(AbilityEvent(GameplayTag("combo.window.open"), "second"))
+        assertEquals(1, results.size, "the wait triggers once")
+        assertEquals(AbilityEvent(GameplayTag("combo.window.open"), "first"), results.first().payload)
+        assertEquals(1, spec.ability.activations.size)
     }
 
     @Test
@@ -160,6 +254,8 @@
         assertEquals(10.0, asc.getAttribute(health))
         assertEquals(2, results.size)
         assertTrue(results.all { it.isCompleted })
+        // Both results come from a single run, so the heal was applied once.
+        assertEquals(1, spec.ability.activations.size)
 
         val events = mutableListOf<GameplayEffectEvent>()
         asc.registerEffectListener { events += it }
